When an upcoming visit is being monitored, the promoted visit card shows an animated icon in its top-right corner, and the monitoring text appears only after that icon is tapped. The card gives the icon no accessibility description, so a screen reader user is not told what the icon means or why to activate it. The icon should announce the visit's monitoring text while a monitored visit is displayed. Tapping it should behave as it does today. When the same card is later bound to another item, the previous visit's monitoring text must not still be announced.

When the visit has non-blank monitoring text, bind calls setTopRightIcon with an animated drawable and a click handler that passes the text to showMonitoredToast. The text therefore reaches the user only through that click. Nothing here sets a content description, so a sighted user gets a moving icon as a hint, while a TalkBack user probably lands on an unlabelled control. The cause is simply that the text is treated as the result of a tap and never as the icon's label.

The monitoring text is the natural label. It comes with the feed item, it already exists at this point in bind, and it is exactly what the tap reveals. A fixed string such as a generic "monitored" would need a new translated resource and would say less. Putting the text on the whole cell is also possible, but that could override how the title, the visit details and the buttons are read, so I prefer the icon itself.

I set the label on _topRightIcon, right after setTopRightIcon. That order matters in case the call touches the description itself, because the monitoring text then wins. This relies on _topRightIcon being the view that the display text control draws the icon into. That is probably so, but it should be checked on a device with TalkBack.

The harder part is reuse. A feed cell can be bound more than once, and a description stays on a view until something replaces it. If I only set the label, a monitored visit followed by an unmonitored one could leave the first visit's text on the icon. I cannot assume that the ordinary icon binding always resets the description, so this cell should undo its own change. I remember the description that was there before and put it back at the start of the next bind. Simply writing null would be shorter, but it would erase a description that came from the layout.

The importance flag needs the same care. Android's setContentDescription switches a view from IMPORTANT_FOR_ACCESSIBILITY_AUTO to YES when the text is non-empty, so restoring the description alone would leave a trace. A layout may also mark a decorative icon as not important, in which case a label would never be read. I therefore save the flag, set it to YES while the monitoring text is shown, and restore it together with the description.

The restore belongs before super.bind, not after the cast to UpcomingVisitFeedItem. The function returns early for items that are not visits, and those must not keep an old label either. Running first also means that whatever super.bind or the icon binding does to the view afterwards starts from the state it had before the monitoring text was applied. A boolean records whether there is anything to restore, because a saved null description is a valid value and cannot serve as that signal.

Take an icon with a null description and the AUTO flag, bound to a visit whose text is "Arrival is being tracked". Today the tap handler receives that text, but this cell leaves the description null. With the change the description becomes "Arrival is being tracked" and the flag becomes YES. If the next visit has the text "  ", the isNullOrWhiteSpace check skips the block, and the restore has already returned the icon to null and AUTO. If the next visit is monitored with another text, the restore runs first, so the saved state is the original one and not the first visit's label.

Tests should pin down those sequences: monitored then blank, monitored then monitored with a different text, and monitored then an item that is not an UpcomingVisitFeedItem. One case should start from an icon with its own description and the NO flag, and expect both back after the rebind. The click handler, the tint and the animation start are not involved, so a check that the tap still passes the same text is enough there.

@@ -4,7 +4,8 @@
  * the visit is telehealth. It extends TimeSensitiveFeedCell, overrides getVisitDetails and
  * isTimeSensitive for UpcomingVisitFeedItem, and starts the countdown at the end of bind. Action
  * buttons are bound here instead of in the base class, and the layout switches to a compact
- * variant in large-font mode.
+ * variant in large-font mode. While a monitored visit is shown, the monitoring icon carries the
+ * monitoring text as its accessibility description.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
@@ -36,6 +37,12 @@
     private var tertiaryButton: LegacyCoreButton? = null
     private var divider: View? = null
 
+    // Accessibility state the top-right icon had before the monitoring text was applied. The two
+    // saved values are meaningful only while isMonitoredIconDescribed is true.
+    private var isMonitoredIconDescribed = false
+    private var savedIconDescription: CharSequence? = null
+    private var savedIconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,7 +66,37 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the monitoring text for the top-right icon, and remembers the
+     * icon's previous accessibility state for restoreTopRightIconDescription.
+     */
+    private fun describeMonitoredIcon(monitoredText: String?) {
+        val icon = _topRightIcon ?: return
+        savedIconDescription = icon.contentDescription
+        savedIconImportance = icon.importantForAccessibility
+        isMonitoredIconDescribed = true
+
+        icon.contentDescription = monitoredText
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Undoes describeMonitoredIcon; does nothing if the monitoring text is not applied.
+     */
+    private fun restoreTopRightIconDescription() {
+        if (!isMonitoredIconDescribed) {
+            return
+        }
+        // The importance is restored as well, because setting a description can change it.
+        _topRightIcon?.contentDescription = savedIconDescription
+        _topRightIcon?.importantForAccessibility = savedIconImportance
+        savedIconDescription = null
+        isMonitoredIconDescribed = false
+    }
+
     override fun bind(feedCardType: FeedCardType) {
+        // Runs before anything else so that no item type keeps the previous visit's text.
+        restoreTopRightIconDescription()
         super.bind(feedCardType)
         // super.bind runs for every item type; items that are not visits stop here.
         val feedItem = feedCardType as? UpcomingVisitFeedItem ?: return
@@ -71,6 +108,8 @@
         if (!StringUtils.isNullOrWhiteSpace(feedItem.getVisitBeingMonitoredDisplayText())) {
             val visitBeingMonitoredDisplayText = feedItem.getVisitBeingMonitoredDisplayText()
             _displayTextControl.setTopRightIcon(R.drawable.wp_icon_geo_monitored_active_animated) { view -> showMonitoredToast(this, visitBeingMonitoredDisplayText, view) }
+            // Applied after the icon is set, so that the monitoring text is the final description.
+            describeMonitoredIcon(visitBeingMonitoredDisplayText)
             // If there is no organization, theme or branded colour, the tint falls back to 0.
             var colorInt = ContextProvider.getInstance().getOrganizationContext()?.organization?.getTheme()?.getBrandedColor(
                 context, IPETheme.BrandedColor.TINT_COLOR
